The selection prompts, such as "Select View Link:", are only available with their closing colon. That reads wrongly when the same text serves as a dialog title or an accessible name. Let callers also get a prompt without the colon, in any locale, while existing lookups stay unchanged.

Today getString hands back whatever the bundle holds for a key, and the prompts at the top of contents all carry their punctuation: "Select Package:", "Select Application Module:", "Select Association:". That is right for a label sitting beside a field. DtuViewLinkPanel, for example, returns the SELECT_VIEW_LINK_ string as it stands. It is wrong for a window title or a name read out by a screen reader, and a caller who wants that form has to trim the text itself.

The obvious alternative is a second set of entries without colons. I don't want that: it duplicates every prompt, and translated bundles with the same key order would probably need matching entries too, or a lookup there would miss. Deriving the short form from the string already loaded needs no new keys and follows the translation automatically. I also leave getString alone, because its present callers want the colon. A separate static getter, getCaption, beside it keeps the choice explicit at the call site.

Translated text is the main edge case. A Japanese prompt may well end in the full-width colon, U+FF1A, so checking only for the ASCII one would leave it behind. Stray spaces around the colon should go as well, otherwise a title could end in a blank. A string that does not end in a colon must come back exactly as getString gives it, spaces included, so the trimmed copy is used only once a colon has been found. Only one closing colon is dropped, and colons inside the text stay.

For SELECT_PACKAGE_, getString gives "Select Package:" now and afterwards, while the new getter gives "Select Package". A translated value ending in U+FF1A loses that character in the same way. A test should pin both results for one prompt, plus a key whose text has no closing colon, where the two getters must agree. A short remark beside the entries tells whoever edits the labels that the colon has to stay last.

@@ -54,6 +54,22 @@
   {
     return resources.getStringImpl(key);
   }
+
+  /**
+   * Returns the string for key without its closing colon, for places that reuse a label as a
+   * dialog title or an accessible name. The full-width colon of translated text is dropped too.
+   * A string that does not end in a colon is returned as getString returns it.
+   */
+  public static String getCaption(int key)
+  {
+    String label = getString(key);
+    String text = label.trim();
+    if (text.endsWith(":") || text.endsWith("\uFF1A"))
+    {
+      return text.substring(0, text.length() - 1).trim();
+    }
+    return label;
+  }
   public static char getChar(int key)
   {
     return resources.getCharImpl(key);
@@ -70,6 +86,8 @@
   private static final Object[] contents =
   {
     //tree panel labels       
+    //getCaption drops the closing colon of a label, so keep the colon
+    //as the last character of the text
     "Select Package:", //SELECT_PACKAGE_
     "Select Application Module:",//SELECT_APPMODULE_
     "Select Association:",//SELECT_ASSOCIATION_
